The overlay's close button can only be shown or hidden immediately. A screen that wants the usual "let the user out after a few seconds" behaviour has to run its own timer, remember to stop it when the overlay goes away, and make sure it does not override a later decision to hide the button.

Please let the overlay itself reveal its close button after a delay given in milliseconds, counted from the request. An explicit show or hide must win over a waiting reveal, and taking the overlay off screen and putting it back must not lose the button. Existing callers should see no difference.

The only control the layout offers over the button's appearance is `setVisibility(boolean)`, and it acts at once. With true it reapplies the layout params built from `config` and sets the button VISIBLE; with false it sets GONE. The constructor also takes a `hideCloseButton` flag, so starting hidden and revealing later is probably already a normal way to use this class. The "later" part is left entirely to whoever owns the overlay.

That is awkward because the owner's timer knows nothing about the overlay's state. Suppose a caller schedules its own `setVisibility(true)` for five seconds ahead and calls `setVisibility(false)` at second three. Under the present lines the button goes GONE at three and comes back at five, since nothing connects the two calls. The layout is the one place that sees both the explicit calls and its own attachment to the window, so the wait belongs here.

I add a public `showCloseButtonAfter(long delayMillis)`. It first goes through `setVisibility(false)`, which hides the button and clears any earlier wait, then records the moment the button is due and schedules the reveal. The reveal itself calls `setVisibility(true)` and does not touch the button directly, so the params from `config` are reapplied exactly as they are for an immediate show. I prefer a separate method to another constructor argument: the delay should count from a moment the caller picks, and the constructor signature stays as it is for everyone who uses it.

A bare `postDelayed` would be the shortest version, but it ties the wait loosely to the window. I want no callback left queued for an overlay that has been removed, yet simply dropping it on detach would leave the button GONE for good if the overlay came back, which is the worst outcome for a user trying to leave. So I store a due time in `revealAtMillis`, remove only the callback in `onDetachedFromWindow`, and schedule again in `onAttachedToWindow` from whatever time remains. `getHandler()` returns null while a view is unattached, so a request made before attachment just waits for that hook. The clock is `SystemClock.uptimeMillis()` because that is the one handler delays run on.

Taking numbers, a request for 5000 ms made at uptime 100000 stores 105000. If the overlay is attached at 102000, the callback is posted with 3000 ms left. If it is attached only at 107000, the remainder is -2000, which is clamped to 0, so the button appears on the next pass of the main loop. The earlier scenario now changes too: with the wait held by the overlay, `setVisibility(false)` at second three resets `revealAtMillis` to 0 and removes the callback, and the button stays GONE at second five.

Zero works as the "nothing waiting" value because a due time is the uptime plus a delay that is never allowed below zero, so in practice it is always positive. A zero or negative delay therefore means "as soon as the overlay is attached". Asking again while a wait is running replaces it, since the hide step at the start cancels the old one. For callers that never use the new method, `setVisibility(boolean)` only clears an empty field and removes a callback that was never posted, and the button ends up as before.

One limit remains. `closeButton` is a public field, and `DispatchRunnable` reads it directly, so code can change the button's own visibility without passing through this layout. Such a change does not cancel a waiting reveal. I leave that alone, because only callers that opt into the delay can be affected, but whether any of them also drives the button directly still has to be checked.

Tests should use a controllable main looper and pin down these cases: the button is GONE just before the delay ends and VISIBLE after it; an explicit hide during the wait keeps it GONE; an explicit show during the wait takes effect immediately; a second request replaces the first; and detaching, letting the delay pass and attaching again still brings the button back. A request made before attachment deserves its own case. The comment on `setVisibility(boolean)` also has to mention the cancelling, since saying that hiding only sets GONE would no longer be accurate.

@@ -10,6 +10,7 @@
 
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,15 @@
     public final AdSizeConfig config;
     public final CountdownCircleView closeButton;
     public CloseListener closeListener;
+
+    // Uptime at which the close button is due to appear, or 0 when no reveal is waiting.
+    private long revealAtMillis;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            SkipOverlayLayout.this.setVisibility(true);
+        }
+    };
 
     /**
      * Both single-view overloads insert at index 1. Added content lands above the blocker and
@@ -42,6 +52,38 @@
 
     public void setOnCloseListener(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Hides the close button and shows it once delayMillis have passed, counted from this call.
+     * If the overlay is not attached by then, the button appears as soon as it is. Calling this
+     * again restarts the wait.
+     */
+    public void showCloseButtonAfter(long delayMillis) {
+        this.setVisibility(false);
+        this.revealAtMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        this.scheduleReveal();
+    }
+
+    private void scheduleReveal() {
+        // Without a handler the layout is unattached; onAttachedToWindow schedules the reveal.
+        if (this.revealAtMillis != 0 && this.getHandler() != null) {
+            long remaining = this.revealAtMillis - SystemClock.uptimeMillis();
+            this.postDelayed(this.revealCloseButton, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.scheduleReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // revealAtMillis is kept, so that attaching again resumes the wait.
+        this.removeCallbacks(this.revealCloseButton);
+        super.onDetachedFromWindow();
     }
 
     public SkipOverlayLayout(Context context, String iconSource, AdSizeConfig config, boolean hideCloseButton) {
@@ -68,10 +110,14 @@
 
     /**
      * A boolean overload, not View.setVisibility. Showing reapplies the config's layout params
-     * before making the button VISIBLE; hiding only sets GONE, and the layout itself is
+     * before making the button VISIBLE; hiding sets it to GONE. Either way a reveal still
+     * waiting from showCloseButtonAfter is cancelled. The visibility of the layout itself is
      * unaffected.
      */
     public void setVisibility(boolean visible) {
+        this.revealAtMillis = 0;
+        this.removeCallbacks(this.revealCloseButton);
+
         CountdownCircleView circle = this.closeButton;
         if (visible) {
             circle.setLayoutParams(DisplayUtils.createLayoutParams(this.config));
